The order bean stores the validity period as a single "start-end" string, and each screen has to split it itself. A naive split on the first dash breaks as soon as the dates contain dashes. The bean should offer the start and the end of the period directly, and return nothing when the string cannot be split reliably, without changing how the bean is parsed or serialized.

The field `validated` holds the validity period as one string. Its field comment says start and end are separated by a single "-". `getValidated` returns it exactly as stored, and its doc comment says splitting is left to callers and nothing checks for the separator. So any screen that wants to show "from" and "to" separately has to split the string itself. The obvious split on the first "-" only works while the dates contain no dash. For a value like "2020-01-01-2020-12-31" it yields "2020" as the start, which is wrong.

I want two accessors on the bean that return the start and end halves. The way to find the real separator is to count the dashes. If both dates use the same format, they contain the same number of dashes, so the total is odd and the separator is the middle one. With one dash that is the only dash. With five dashes it is the third. An even count, including zero, cannot be split unambiguously, so both accessors return null rather than guessing. A null `validated` also gives null. Each half is trimmed, so "2020.01.01 - 2020.12.31" gives clean parts. A trailing separator, as in "2020.01.01-", gives an empty end string, not null, because the separator was found.

I deliberately do not name these `getValidatedStart` and `getValidatedEnd`. The bean is probably deserialized from JSON. A getter-based serializer, or anything that uses JavaBeans introspection, would see such names as two new read-only properties and write them out. The class already notes that introspection treats `setOrderId` and `setOrderid` as separate properties, so I would rather not add surprises of that kind. Plain names, `validatedStart` and `validatedEnd`, keep the property set exactly as it is. The separator becomes a `private static final char` next to the field. Static fields are skipped by the usual JSON mappers, so the stored format does not change either. No existing getter or setter changes, so code that reads `getName`, `getNums`, `getOrderprice` and the rest keeps getting the same values.

The comment on `getValidated` becomes false once the bean can split the value, so I rewrite it. It now says the value is still returned as stored and points to the new accessors and their middle-separator rule.

Worked examples make good tests. "2020.01.01-2020.12.31" has one dash, so the start is "2020.01.01" and the end is "2020.12.31". Today the bean only hands back the whole string. "2020-01-01-2020-12-31" has five dashes, so it splits at the third and gives "2020-01-01" and "2020-12-31". "2020-01-01" has two dashes, so both accessors return null. So do a null value and a value with no dash. A test should also check that `getValidated` still returns the raw string unchanged after the new accessors are called.

@@ -38,6 +38,8 @@
 	private int believertime;
 	// 起止 (开始结束时间之间用一个-分开)
 	private String validated;
+	// separator between the start and end parts of validated
+	private static final char VALIDATED_SEPARATOR = '-';
 	// 是否优惠
 	private int isyouhui;
 	// 结算(已过期不可用；未开始不可用;使用次数已超过自动出消)
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * validated is returned exactly as stored. Splitting it into start and end is left to callers,
-	 * and nothing here checks that the separator is present.
+	 * validated is returned exactly as stored. validatedStart and validatedEnd split it at its
+	 * middle separator, so dates that contain the separator themselves still split evenly.
 	 */
 	public String getValidated() {
 		return validated;
@@ -220,6 +222,43 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Returns the trimmed start part of validated, or null when validated is null or holds an
+	 * even number of separators. Not named as a getter so bean introspection sees no new property.
+	 */
+	public String validatedStart() {
+		int at = validatedSplitIndex();
+		return at < 0 ? null : validated.substring(0, at).trim();
+	}
+
+	public String validatedEnd() {
+		int at = validatedSplitIndex();
+		return at < 0 ? null : validated.substring(at + 1).trim();
+	}
+
+	private int validatedSplitIndex() {
+		if (validated == null) {
+			return -1;
+		}
+		int count = 0;
+		for (int i = 0; i < validated.length(); i++) {
+			if (validated.charAt(i) == VALIDATED_SEPARATOR) {
+				count++;
+			}
+		}
+		if (count % 2 == 0) {
+			return -1;
+		}
+		int target = count / 2 + 1;
+		int seen = 0;
+		for (int i = 0; i < validated.length(); i++) {
+			if (validated.charAt(i) == VALIDATED_SEPARATOR && ++seen == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getIsyouhui() {
 		return isyouhui;
 	}
